An HDialog cannot be closed by the user at all today. The real dialog ignores its window close button, and the internal dialog shows no close button. Escape does nothing either. Every dialog therefore has to offer its own Cancel button, and a user who just wants to leave a simple dialog has no standard way out.

HDialog should offer an opt-in option that makes a dialog closable. When it is on, both the close button and Escape hide the dialog. Hiding ends the blocking setVisible(true) call just as hiding it by code does. The setting must survive the switch from a maximized internal dialog to a real one. Dialogs that do not enable the option must behave exactly as they do now.

The three dialog factories decide how a dialog reacts to the user trying to close it. The two private factories that build a real JDialog both call setDefaultCloseOperation with WindowConstants.DO_NOTHING_ON_CLOSE. The one that builds an HInternalDialog calls setClosable(false). The JDialog factory's comment says plainly that the close button does nothing unless a window listener handles it, so the dialog must be hidden or disposed by code. HDialog exposes no way to add such a listener. The only way out of an HDialog is whatever button its content wires to setVisible(false) or dispose().

That is the gap. Requesters and question dialogs built on HDialog, such as QuestionDialog in JReqTools, must always supply an explicit way out. A user pressing Escape or clicking the window's close button gets no reaction. Swing already has the pieces for this. I only need to switch them on from one place and keep that place consistent across the three kinds of parent.

I want an opt-in flag, off by default, because existing callers depend on the dialog staying open. AbstractRequester shows its dialog with setVisible(true), which blocks, and afterwards reads getSize() and calls dispose(). If closing suddenly became possible for every dialog, such callers would see the blocking call return without any of their buttons being pressed. So the default stays as it is. A caller who wants the dialog closable calls a new public setClosable(boolean), and isClosable() reports the setting. With the flag false, every factory still produces DO_NOTHING_ON_CLOSE and a non-closable internal frame. The one difference is an Escape binding that is disabled and so lets the key pass through.

I hold the setting in a new field, closable, next to defaultButton. A small private getCloseOperation() turns it into a close operation: WindowConstants.HIDE_ON_CLOSE when closable is true and WindowConstants.DO_NOTHING_ON_CLOSE when it is false. Both real-dialog factories call it instead of hard-coding DO_NOTHING_ON_CLOSE. The internal factory calls setClosable(closable) and setDefaultCloseOperation(getCloseOperation()) on the HInternalDialog. That factory is only reached from the constructor, so the flag is still false there. Reading the field rather than a literal keeps the three factories in agreement.

I choose HIDE_ON_CLOSE over DISPOSE_ON_CLOSE on purpose. The class's own lifecycle is that the caller shows the dialog and later calls dispose(), and dispose() throws IllegalStateException when neither dialog is set. Hiding matches what a Cancel button does today. For a modal JDialog, hiding ends the modal loop, so setVisible(true) returns to the caller, who can still read the size and dispose as usual. For the internal dialog, JInternalFrame's default close action with HIDE_ON_CLOSE calls setVisible(false). That is the same call the maximize listener already uses to take the internal dialog down, so it probably ends its modal wait the same way.

The maximize switch is the case that could easily go wrong. When the internal dialog is maximized, the listener builds a fresh JDialog through createRealDialog(JFrame). It moves the content pane over and reapplies defaultButton by hand. If the closable setting lived only on the old internal frame, the new real dialog would silently lose it. Because the JFrame factory reads the field, the new dialog gets the right close operation without touching the listener. I note this in a comment at the factory.

For Escape I add a private installCloseKey(JRootPane) and call it from all three factories on the new dialog's root pane. It puts Escape into the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under a constant key, CLOSE_ACTION_KEY, and an AbstractAction under that key in the action map. I bind on the root pane, not the content pane. setContentPane replaces the content pane, and the maximize switch moves it to another dialog, but each root pane stays with its dialog. The binding therefore lives exactly as long as the dialog and never has to be reinstalled.

I pick WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than WHEN_IN_FOCUSED_WINDOW because of the internal case. There the focused window is the outer frame, and a window-wide binding could fire for an internal dialog that does not hold the focus. With the ancestor condition, Escape only reaches the binding when focus is inside that dialog's root pane. Components below it, such as an open combo box popup, still see the key first and can consume it.

The action overrides isEnabled() to return the current flag instead of keeping its own enabled state. Swing's key binding dispatch skips disabled actions and leaves the key unconsumed. So a non-closable dialog swallows nothing and behaves exactly as before. Reading the flag at dispatch time also means a later setClosable call takes effect without touching the input maps. When enabled, actionPerformed calls HDialog.this.setVisible(false). That goes through the same delegation as a caller's own call, so it hides whichever dialog is active, internal or real. A subclass that overrides setVisible sees the call too.

setClosable stores the flag and applies it to the active dialog at once. For jdialog it updates the default close operation. For hdialog it updates both the close operation and the internal frame's close button. I follow setDefaultButton rather than the getters. A stored setting with neither dialog present is not an error, because it would be applied by the next factory anyway, so the method does not throw.

Two examples show the difference. Take a dialog built from a JFrame, shown with setVisible(true), where the user clicks the close button. Today the close operation is DO_NOTHING_ON_CLOSE, nothing happens, and the caller stays blocked. With setClosable(true) called beforehand, getCloseOperation() yields HIDE_ON_CLOSE, the dialog hides, and setVisible(true) returns. The caller then reads getSize() and calls dispose() as it already would. Now take an internal dialog with setClosable(true) that the user maximizes and then closes with Escape. The new JDialog was created with HIDE_ON_CLOSE and its own Escape binding, so Escape hides it and the internal dialog's blocking ends through the same path.

Comments need attention where they would become false. The internal factory's comment claims closing is disabled, and the JDialog factory's comment says the close button always does nothing. I reword both to describe the option. The new public methods get javadoc that says closing only hides and that dispose is still the caller's job. The imports grow by ActionEvent, KeyEvent, AbstractAction, JRootPane and KeyStroke, all from the standard library the file already uses.

A test should pin down a few things. A fresh HDialog reports isClosable() false, and its JDialog's getDefaultCloseOperation() is DO_NOTHING_ON_CLOSE. After setClosable(true) it is HIDE_ON_CLOSE, and after setClosable(false) it is DO_NOTHING_ON_CLOSE again. The Escape action in the root pane's action map reports isEnabled() false by default and true once closable. Performing it hides a shown, non-modal test setup. For the internal parent, HInternalDialog's isClosable() should follow the flag, which probably needs a desktop pane in the test fixture.

@@ -13,7 +13,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -21,6 +24,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 
@@ -70,6 +75,18 @@
     private JButton defaultButton = null;
 
     /**
+     * Whether the user may close the dialog with the close button or the Escape key. Read again by
+     * each createRealDialog, so the setting carries over when a maximized internal dialog is
+     * replaced by a JDialog.
+     */
+    private boolean closable = false;
+
+    /**
+     * Key of the Escape binding in the root pane's input and action maps.
+     */
+    private static final String CLOSE_ACTION_KEY = "HDialog.close";
+
+    /**
      * <p>
      * Create a modal HDialog from a given JDialog.
      * </p>
@@ -129,9 +146,12 @@
      */
     private HInternalDialog createRealDialog(final JInternalFrame parent, String title) {
         final HInternalDialog result = new HInternalDialog(parent, title);
-        // Closing and iconifying are disabled; maximizing stays enabled because it triggers the
-        // switch to a real dialog below.
-        result.setClosable(false);
+        // Iconifying is disabled and closing follows the closable option, which is off until
+        // setClosable is called; maximizing stays enabled because it triggers the switch to a
+        // real dialog below.
+        result.setClosable(closable);
+        result.setDefaultCloseOperation(getCloseOperation());
+        installCloseKey(result.getRootPane());
         result.setMaximizable(true);
         result.setIconifiable(false);
         result.setResizable(true);
@@ -190,9 +210,11 @@
      */
     private JDialog createRealDialog(JDialog parent, String title) {
         JDialog result = new JDialog(parent, title, true);
-        // The window close button does nothing unless a window listener handles it, so the dialog
-        // must be hidden or disposed by code.
-        result.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        // Unless the dialog is closable, the window close button does nothing unless a window
+        // listener handles it, so the dialog must be hidden or disposed by code. A closable
+        // dialog is only hidden, never disposed, by the close button and the Escape key.
+        result.setDefaultCloseOperation(getCloseOperation());
+        installCloseKey(result.getRootPane());
         result.setResizable(true);
         return result;
     }
@@ -211,7 +233,10 @@
      */
     private JDialog createRealDialog(JFrame parent, String title) {
         JDialog result = new JDialog(parent, title, true);
-        result.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        // Also used for the switch from a maximized internal dialog, so the closable setting made
+        // before the switch carries over to the new dialog.
+        result.setDefaultCloseOperation(getCloseOperation());
+        installCloseKey(result.getRootPane());
         result.setResizable(true);
         return result;
     }
@@ -444,6 +469,53 @@
     }
 
     /**
+     * <p>
+     * Get the default close operation matching the closable option.
+     * </p>
+     * 
+     * @return HIDE_ON_CLOSE if the dialog is closable, DO_NOTHING_ON_CLOSE otherwise.
+     */
+    private int getCloseOperation() {
+        return closable ? WindowConstants.HIDE_ON_CLOSE : WindowConstants.DO_NOTHING_ON_CLOSE;
+    }
+
+    /**
+     * <p>
+     * Bind the Escape key of the given root pane to hiding this dialog. The binding stays with
+     * the root pane, so replacing the content pane does not remove it.
+     * </p>
+     * 
+     * @param rootPane
+     *            is the root pane of a newly created dialog.
+     */
+    private void installCloseKey(JRootPane rootPane) {
+        rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        rootPane.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            // Disabled while the dialog is not closable, so the Escape key is not consumed then.
+            public boolean isEnabled() {
+                return HDialog.this.closable;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                // Hides the active dialog, which ends a blocking setVisible(true) call.
+                HDialog.this.setVisible(false);
+            }
+        });
+    }
+
+    /**
+     * <p>
+     * Get whether the user may close the dialog.
+     * </p>
+     * 
+     * @return true, if the close button and the Escape key hide the dialog.
+     */
+    public boolean isClosable() {
+        return closable;
+    }
+
+    /**
      * @see java.awt.Component
      */
     public boolean isVisible() {
@@ -471,6 +543,28 @@
             hdialog.pack();
         } else {
             throw new IllegalStateException("Dialog not found.");
+        }
+    }
+
+    /**
+     * <p>
+     * Set whether the user may close the dialog with the close button of its window or internal
+     * frame, or with the Escape key. Closing this way only hides the dialog, just like
+     * setVisible(false), so a blocking setVisible(true) call returns and the caller still has to
+     * call dispose. By default the dialog is not closable.
+     * </p>
+     * 
+     * @param closable
+     *            is true, if the user may close the dialog.
+     */
+    public void setClosable(boolean closable) {
+        // Applied now as well; dialogs created later by the maximize switch read the stored value.
+        this.closable = closable;
+        if (jdialog != null) {
+            jdialog.setDefaultCloseOperation(getCloseOperation());
+        } else if (hdialog != null) {
+            hdialog.setDefaultCloseOperation(getCloseOperation());
+            hdialog.setClosable(closable);
         }
     }
 
